On a team tab in the season context, a supporter who has no supporting user gets no guidance. The tab stays blank, or it keeps the message shown before the user changed. The player tab already has an empty state for supporters, with a pending message or a card, and the team tab should offer the same one in this case. A player tab should also stop showing a supporter's empty state once the user is no longer a supporter. The empty state then always matches the current user. What other users see today must not change.

The fragment picks between two views, a DualCtaPostCardView and a SimpleEmptyView, and the file header says that updateUi runs once from initView and again on every current-user update. So each pass has two jobs: it must choose the right view for the user as they are now, and it must undo whatever an earlier pass showed. The present branches do the first job for most users, but some of them do neither.

The clearest gap is in showEmptyTeam. For a supporter, everything hangs on currentUser.supportingUser?.let, which sets the supporter_no_active_teams_title text with the first name. When supportingUser is null, the safe call skips the block and nothing else happens. The comment there says as much: nothing is updated, and the views keep their earlier state.

On the first pass, that earlier state is two hidden views, because initView hides both before anything else. A supporter with no supporting user therefore opens a team tab and sees neither view. This is probably a new supporter who most needs to be told what to do next, and the tab gives them nothing.

On a later pass the result can be worse than blank. Suppose the first pass has a supporting user whose firstName is "Sam", so the empty view shows the no-active-teams title for Sam. If a user update then arrives with supportingUser null, the present code skips the block and the title about Sam stays on screen. The message is now wrong.

showEmptyPlayer has the same weakness in its else branch, which is empty. A non-supporter on a player tab sees nothing on the first pass, which is fine. If the user was a supporter in an earlier pass, though, the card or the pending title from that pass remains visible after the supporter status is gone.

The content for the team case already exists. showEmptyPlayer handles a supporter in two ways: if pendingSupportingUser is not null, it shows supporter_pending_player_title, and otherwise it binds newEmptySupporterStateCard. Neither depends on the endpoint being a player, and the card takes params.tabSource, so it carries the origin of whichever tab shows it. I reuse this pair for the team tab instead of inventing new texts, which would need new string resources and translations.

To share it, I move the pending-or-card choice into showEmptySupporter and call it from both branches. Copying the block into showEmptyTeam would also work, but then the two tabs could drift apart, and the point of the change is that they agree. In showEmptyPlayer the supporter case becomes a single call, with the same condition and the same two outcomes as before.

The order of checks in showEmptyTeam matters. I test supportingUser first and call showEmptySupporter only when it is null. A supporter who has both a supporting user and a pending one sees the no-active-teams title today, and checking the pending user first would replace that title. On the player tab the pending check stays first, since that branch never looks at supportingUser. I hold supportingUser in a local val, so that the null check and the read of firstName use the same value.

Take a supporter on a team tab with supportingUser null and pendingSupportingUser set. Under the present lines, the first pass leaves both views hidden. Under the new lines, showEmptySupporter calls updateEmptyViewTitle with supporter_pending_player_title, so the empty view is visible and the card is gone. With both users null, the new lines bind the empty-supporter card, show it and hide the empty view, where the present lines again show nothing. In the Sam example, the same card replaces the outdated title.

For the player tab, take a user who is a supporter with no pending user on the first pass and a non-supporter on the second. The first pass shows the card under both the present and the new lines. On the second pass, the present else branch does nothing and the card stays. The new else branch calls hideEmptyState, which hides both views. A user who was never a supporter sees no difference, because the views are already hidden when that branch runs.

I considered hiding both views at the top of every pass and letting the branches show what they need. It is shorter, but it makes a visible view gone and then visible again on every user update, even when nothing has changed. It would also fix only the outdated content and leave the team tab blank for the supporter without a player. Hiding only in the branch that has nothing to show is more precise, and initView can use the same hideEmptyState for its starting state.

Two places now bind a card, show it and hide the empty view, so I put that sequence in showPostCard. It takes a function that receives the DualCtaPostCardView, and each caller does its own bind inside it. I prefer this to passing the card content as a parameter, because the helper then does not have to name the type that the two factory functions return. The order remains bind, then visible, then gone for the other view, and the join-team card for a non-supporter on a team tab is bound with the same arguments as today.

Nothing changes for code that creates the fragment. TeamMainFragmentStateAdapter builds it from EmptyTeamTabFragment.Params, and I add no field there, since the behaviour follows from the user and not from a choice the caller makes. The new functions are all private. The header comment and the two branch comments that describe views being left as they were do need rewriting, because they would no longer be true. One thing still has to be checked: that the wording of supporter_pending_player_title and of the empty-supporter card reads well on a team tab.

A test should pin down the team tab with a supporter in three states: with a supporting user, with only a pending user, and with neither. It should check which view is visible and that the other one is gone. A case with both users set should confirm that the no-active-teams title still wins. Two transitions are worth covering as well, because a first-pass test cannot catch outdated content: a team tab whose supporting user becomes null, and a player tab whose user stops being a supporter.

@@ -3,8 +3,9 @@
  * context. initView hides both the dual call-to-action post card and the simple empty view, themes
  * them, then runs updateUi once and again on every current-user update. updateUi chooses the
  * player or team branch from the endpoint type, and each branch uses the user's supporter status
- * to pick which view to show. Any branch that shows one view hides the other, while branches that
- * show nothing leave both views as they were.
+ * to pick which view to show. On a team tab, a supporter without a supporting user gets the same
+ * empty state as on a player tab. Any branch that shows one view hides the other, and a player tab
+ * with nothing to show hides both.
  */
 package com.beltetia.ui.view.team
 
@@ -67,8 +68,7 @@
 
     override fun initView(view: View) {
         // Both views start hidden, so outside the season context the tab shows neither of them.
-        requireView().findViewById<DualCtaPostCardView>(R.id.post_card_view).gone()
-        requireView().findViewById<SimpleEmptyView>(R.id.empty_view).gone()
+        hideEmptyState()
         // The empty state is only shown in the season context
         if (params.presentationContext != ViewOrigin.SEASON) {
             return
@@ -93,41 +93,21 @@
     }
 
     private fun showEmptyPlayer() {
-        // A non-supporter on a player tab hits the empty else branch, so both views keep their
-        // current visibility.
+        // A player tab has no empty state for a non-supporter, so anything that an earlier user
+        // update showed is hidden again.
         when {
-            currentUser.isSupporter() -> {
-                // A pending supporting user gives a title-only empty view. Otherwise the
-                // empty-supporter card is shown instead.
-                if (currentUser.pendingSupportingUser != null) {
-                    updateEmptyViewTitle(
-                        stringRes(
-                            R.string.supporter_pending_player_title,
-                            requireContext()
-                        )
-                    )
-                } else {
-                    requireView().findViewById<DualCtaPostCardView>(R.id.post_card_view).bind(
-                        DualCtaPostCardView.newEmptySupporterStateCard(
-                            requireContext(),
-                            params.tabSource
-                        )
-                    )
-                    requireView().findViewById<DualCtaPostCardView>(R.id.post_card_view).visible()
-                    requireView().findViewById<SimpleEmptyView>(R.id.empty_view).gone()
-                }
-            }
-            else -> {
-            }
+            currentUser.isSupporter() -> showEmptySupporter()
+            else -> hideEmptyState()
         }
     }
 
     private fun showEmptyTeam() {
         when {
             currentUser.isSupporter() -> {
-                // If supportingUser is null, nothing is updated, and the views keep their earlier
-                // state.
-                currentUser.supportingUser?.let { user ->
+                // Without a supporting user there is no player to name in the title, so the tab
+                // falls back to the empty state that a supporter gets on a player tab.
+                val user = currentUser.supportingUser
+                if (user != null) {
                     updateEmptyViewTitle(
                         stringRes(
                             R.string.supporter_no_active_teams_title,
@@ -135,17 +115,41 @@
                             "player" to user.firstName
                         )
                     )
+                } else {
+                    showEmptySupporter()
                 }
             }
-            else -> {
-                requireView().findViewById<DualCtaPostCardView>(R.id.post_card_view).bind(
+            else -> showPostCard { card ->
+                card.bind(
                     DualCtaPostCardView.newJoinTeamCard(
                         requireContext(),
                         params.tabSource
                     )
                 )
-                requireView().findViewById<DualCtaPostCardView>(R.id.post_card_view).visible()
-                requireView().findViewById<SimpleEmptyView>(R.id.empty_view).gone()
+            }
+        }
+    }
+
+    /**
+     * Shows the supporter empty state shared by player and team tabs: the pending title if there is
+     * a pending supporting user, and the empty-supporter card otherwise.
+     */
+    private fun showEmptySupporter() {
+        if (currentUser.pendingSupportingUser != null) {
+            updateEmptyViewTitle(
+                stringRes(
+                    R.string.supporter_pending_player_title,
+                    requireContext()
+                )
+            )
+        } else {
+            showPostCard { card ->
+                card.bind(
+                    DualCtaPostCardView.newEmptySupporterStateCard(
+                        requireContext(),
+                        params.tabSource
+                    )
+                )
             }
         }
     }
@@ -159,4 +163,22 @@
         requireView().findViewById<SimpleEmptyView>(R.id.empty_view).visible()
         requireView().findViewById<DualCtaPostCardView>(R.id.post_card_view).gone()
     }
+
+    /**
+     * Lets [bindCard] fill the card, then shows the card and hides the empty view.
+     */
+    private fun showPostCard(bindCard: (DualCtaPostCardView) -> Unit) {
+        val card = requireView().findViewById<DualCtaPostCardView>(R.id.post_card_view)
+        bindCard(card)
+        card.visible()
+        requireView().findViewById<SimpleEmptyView>(R.id.empty_view).gone()
+    }
+
+    /**
+     * Hides both views, for a tab that has nothing to show to the current user.
+     */
+    private fun hideEmptyState() {
+        requireView().findViewById<DualCtaPostCardView>(R.id.post_card_view).gone()
+        requireView().findViewById<SimpleEmptyView>(R.id.empty_view).gone()
+    }
 }
